Callers who know roughly how much they will store cannot say so when they ask New for a set, linkedHashSet, map, linkedHashMap or deque. These factories only take no arguments, so large collections start small and grow repeatedly while being filled, or the caller has to fall back to a constructor. Please let each of these five also accept an initial capacity, with the same return types as today. It should mean what it means for the underlying collection, and the code should explain where that is easy to misread. The calls without arguments must behave as before.

The five factories set, linkedHashSet, map, linkedHashMap and deque each take no arguments and call the empty constructor of a HashSet, LinkedHashSet, HashMap, LinkedHashMap or ArrayDeque. That is right for small or unpredictable contents, but a caller who knows the expected amount has nowhere to put it. The arrayList factory already accepts a size, and SelectMedia uses it with mediaDevices.size(), so the habit of passing one through New exists. For linkedHashSet, linkedHashMap and deque the only way is to write the constructor out, which gives up the inferred style the class is there for, while for set and map the caller has to switch to hashSet(int) or hashMap(int).

The cost is easiest to see with 100 distinct elements. With New.set() the HashSet starts at the library default of 16 buckets and a load factor of 0.75, so it grows when the 13th, 25th, 49th and 97th elements arrive, four times in all. If the caller can pass 200, the table is rounded up to 256 buckets, which tolerates 192 elements, and the same fill never grows it. The contents are equal either way; only the rehashing disappears.

The number itself invites a mistake. Passing 100 for those 100 elements gives 128 buckets, whose limit is 96, so the 97th element still causes one growth. I consider treating the argument as an expected element count and scaling it inside the factory, which would be friendlier in isolation. But the parameter is to be an initial capacity, and quietly turning it into another number would make set(100) differ from the HashSet constructor it stands for. So I pass the value through unchanged and put the 100 versus 200 example in a comment beside set, where a reader will meet it first.

The deque is different, and that deserves its own comment. ArrayDeque takes its argument as a number of elements, so deque(100) holds 100 elements without growing and needs no headroom. It also accepts a negative argument and simply starts very small, whereas the hash-based constructors throw IllegalArgumentException for one. I leave both behaviours as the library defines them. Adding a check only for the deque would make the factory stricter than its constructor, for a case where nothing actually goes wrong.

For linkedHashSet and linkedHashMap the question a reader might have is whether the capacity touches the order. It does not: the linked variants iterate in insertion order regardless of the table size, so linkedHashMap(64) filled with b then a still yields b before a. A short remark there is enough. The return types follow the existing methods, so set and map keep returning the interfaces while the linked ones return the concrete classes. I leave concurrentHashMap alone, since its capacity argument follows sizing rules of its own and it is a separate question.

Existing callers are safe, because the methods without parameters keep their bodies. OidMapper's New.map(), TypeInfo's New.set() and UserpropsVisitorImpl's New.deque() still bind to them and get the same default-sized collections. One subtle effect is that a method reference such as New::set now names an overloaded method. Where a Supplier is expected it still resolves to the version without arguments, but if such a reference is passed to a method that is itself overloaded on functional types, that use has to be checked by compiling the program.

There is also a reading hazard: New.set(5) assigned to a Set of Integer is an empty set with room, not a set containing 5. The filled form is the asHashSet style that UIAClientMailer uses, and naming the parameter initialCapacity keeps the two apart. No new import is needed, since every class involved is already constructed here.

A test should pin down that each of the five returns an empty, modifiable collection for a positive capacity and for zero, and that more elements than the capacity can be added. It should check insertion order for the two linked variants with a small capacity that forces growth. Finally, it should fix the difference on negative input: IllegalArgumentException from the four hash-based ones with -1, and a usable empty deque from deque(-1). Bucket counts are internals of the library, so I would not assert them.

@@ -88,6 +88,14 @@
 	}
 
 	@Nonnull
+	public static <T> Set<T> set(int initialCapacity)
+	{
+		// Counts buckets, not elements: a HashSet grows once it holds more than three quarters of
+		// them, so 100 elements still outgrow set(100), but not set(200).
+		return new HashSet<>(initialCapacity);
+	}
+
+	@Nonnull
 	public static <T> HashSet<T> hashSet()
 	{
 		return new HashSet<>();
@@ -103,6 +111,14 @@
 	public static <T> LinkedHashSet<T> linkedHashSet()
 	{
 		return new LinkedHashSet<>();
+	}
+
+	@Nonnull
+	public static <T> LinkedHashSet<T> linkedHashSet(int initialCapacity)
+	{
+		// Counts buckets as in set(int); the iteration order is the insertion order whatever the
+		// capacity.
+		return new LinkedHashSet<>(initialCapacity);
 	}
 
 	/**
@@ -119,6 +135,14 @@
 	public static <K, V> Map<K, V> map()
 	{
 		return new HashMap<>();
+	}
+
+	@Nonnull
+	public static <K, V> Map<K, V> map(int initialCapacity)
+	{
+		// Counts buckets, not entries, as in set(int). A negative capacity makes the HashMap
+		// constructor throw IllegalArgumentException.
+		return new HashMap<>(initialCapacity);
 	}
 
 	@Nonnull
@@ -162,6 +186,14 @@
 	}
 
 	@Nonnull
+	public static <K, V> LinkedHashMap<K, V> linkedHashMap(int initialCapacity)
+	{
+		// Counts buckets as in map(int); the iteration order is the insertion order whatever the
+		// capacity.
+		return new LinkedHashMap<>(initialCapacity);
+	}
+
+	@Nonnull
 	public static <K, V> ConcurrentHashMap<K, V> concurrentHashMap()
 	{
 		// ConcurrentHashMap rejects null keys and values.
@@ -186,6 +218,14 @@
 	{
 		// ArrayDeque rejects null elements.
 		return new ArrayDeque<>();
+	}
+
+	@Nonnull
+	public static <T> Deque<T> deque(int initialCapacity)
+	{
+		// Unlike the hash collections, ArrayDeque counts elements here: deque(100) holds 100 without
+		// growing. A negative capacity is accepted and gives a deque that starts very small.
+		return new ArrayDeque<>(initialCapacity);
 	}
 
 	@Nonnull
